The dot row under the RecyclerView draws one dot per adapter item, however many items there are. With a long list the row becomes wider than the view, so the first and last dots fall outside it and the active dot cannot be seen at either end.

Whoever creates the decoration should be able to limit the number of dots. Over that limit, the row should follow the active dot smoothly as the user scrolls, so that it always stays in view. A limit below one should be rejected with an IllegalArgumentException. Without a limit, the row must look as it does today.

At present onDrawOver derives everything from childCount. dotsWidth grows with every adapter item, left is half of what remains of parent.width, and the loop draws a circle for every index below childCount. Nothing compares dotsWidth with parent.width, so once the row is wider than the parent, left becomes negative and both ends of the row are drawn outside the view.

Example numbers show the effect. With density 2, radius is 3 and spacing is 16, so step is 19. In a parent 720 pixels wide, 39 items already give a dotsWidth of 725. With 60 items dotsWidth is 60*3 + 59*16 = 1124 and left is -202. While the first item is showing, the active dot is drawn at x = -202, so the user sees a row of inactive dots with no active one.

I considered shrinking spacing until the row fits, but dots that touch each other do not tell the user much, and every size would then depend on the item count. A limit on the number of dots keeps their size and distance constant. I make it a constructor parameter, maxDots, with Int.MAX_VALUE as its default. The cart block creates the decoration with no arguments, and that call still compiles and still gets one dot per item. Deriving a limit from parent.width automatically would change long rows for existing callers, so I leave the choice to whoever creates the decoration.

With a limit, the row becomes a window over the item indices. dotCount is the smaller of childCount and maxDots, and dotsWidth is computed from dotCount, so the window is centred in the same way as the whole row is now. getWindowStart returns the index at the left end of the window: the active position minus (dotCount - 1) / 2, clamped between 0 and childCount - dotCount. The clamp lets the active dot travel to the first or last place in the row near the ends of the list, instead of leaving empty places there.

The window has to move continuously, because a jump of one whole step when the first visible position changes would look like a glitch. I therefore pass pos + transitionValue, the same eased value that already moves the active dot. This forces a change of order: pos and transitionValue have to be known before the inactive dots are drawn, whereas today they are read afterwards. The layout manager lookup moves up for that reason, and the early return for NO_POSITION stays behind the inactive dots.

I keep left as the x coordinate of the first item's dot and shift it by windowStart * step. The formula for newPosition, transitionValue * step + (step * pos + left), then needs no change, because it picks up the shift through left. The inactive loop starts at step * firstDot + left and advances by step as before, so both kinds of dot share the same origin.

Take the same 60 items with maxDots set to 5. dotsWidth is 79 and the row starts at 320.5. At position 0 the window starts at 0 and the active dot is at 320.5. At position 10 the window starts at 8, dots 8 to 12 are drawn from 320.5 to 396.5, and the active dot sits in the middle at 358.5. At position 59 the start is clamped to 55, so the active dot is at 396.5, the last place in the row.

While the window slides, one dot leaves on one side and another enters on the other, so the loop can draw one more dot than dotCount. Without further care these dots would pop in and out, so I scale their alpha by the share that still lies inside the window. If item 10 is a quarter scrolled, the eased value is about 0.146 and the window starts at about 8.146. Dot 8 then gets an alpha of about 217 and dot 13 about 37, given an opaque inactiveColor. I fade rather than shrink, because the circles are probably stroked with a fixed width, and a smaller radius alone would not scale them cleanly. Setting paint.color to activeColor afterwards also replaces the reduced alpha.

If childCount does not exceed dotCount, getWindowStart returns 0 before it looks at the active position, so left and every dot keep today's coordinates and full alpha. An empty adapter gives a dotCount of 0 and a loop that runs from 0 to -1, which draws nothing. NO_POSITION skips the view lookup and uses a transitionValue of 0, and the clamp puts the window at 0. A missing view for a valid position still throws, only now before the inactive dots are drawn. A maxDots of zero or less has no sensible row, so the constructor rejects it with require.

Tests should record the drawCircle calls on a canvas. They should pin down that the default gives one fully opaque dot per item at the present coordinates, and that a limit of 5 with 60 items gives the positions above for items 0, 10 and 59. One case should check a partly scrolled item, where the active dot stays at 358.5 while the inactive dots move beneath it. An even limit such as 4 deserves a case too: the integer division keeps the window on whole indices at rest, so no dot stays half faded. Finally, a limit of 0 should throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * space, one inactive dot is drawn per adapter item centred horizontally, and then the active dot
  * is drawn at the first visible item's dot. The active dot is moved towards the next dot by the
  * interpolated share of that item that has scrolled past the left edge. It needs a non-null
- * adapter and a LinearLayoutManager.
+ * adapter and a LinearLayoutManager. With more items than maxDots, only a window of dots around
+ * the active dot is drawn.
  */
 package app.cart.ui3
 
@@ -16,9 +17,22 @@
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.max
+import kotlin.math.min
 
-class CircleIndicatorDecoration : RecyclerView.ItemDecoration() {
+/**
+ * @param maxDots the largest number of dots in the row. With more items than that, the row shows
+ * a window of dots that slides along with the active dot. By default every item has a dot.
+ */
+class CircleIndicatorDecoration(
+    private val maxDots: Int = Int.MAX_VALUE
+) : RecyclerView.ItemDecoration() {
+
+    init {
+        require(maxDots > 0) { "maxDots must be positive, but was $maxDots" }
+    }
 
     private companion object {
         /**
@@ -64,33 +78,46 @@
         state: RecyclerView.State
     ) {
         val childCount = parent.adapter!!.itemCount
-        // For example, with density 2, radius is 3 and spacing is 16, so 3 items give 3*3 + 2*16 =
+        val dotCount = min(childCount, maxDots)
+        // For example, with density 2, radius is 3 and spacing is 16, so 3 dots give 3*3 + 2*16 =
         // 41 pixels.
-        val dotsWidth = childCount * radius + (max(0, childCount - 1)) * spacing
-        val left = (parent.width - dotsWidth) / 2f
+        val dotsWidth = dotCount * radius + (max(0, dotCount - 1)) * spacing
         // Puts the dot centres in the middle of the reserved bottom strip.
         val top = parent.height - dotSize / 2f
         val step = spacing + radius
 
+        val layoutManager = parent.layoutManager as LinearLayoutManager
+
+        val pos = layoutManager.findFirstVisibleItemPosition()
+        val transitionValue = if (pos == RecyclerView.NO_POSITION) {
+            0f
+        } else {
+            // This throws if the position has no laid-out view.
+            val currentView = layoutManager.findViewByPosition(pos)!!
+            // For example, an item 1000 pixels wide with left at -250 gives a fraction of 0.25,
+            // which eases to about 0.15.
+            interpolator.getInterpolation(currentView.left * -1f / currentView.width)
+        }
+        val windowStart = getWindowStart(pos + transitionValue, childCount, dotCount)
+        // The centre of the first item's dot, which is left of the row once the window has moved.
+        val left = (parent.width - dotsWidth) / 2f - windowStart * step
+
         with(paint) {
             color = inactiveColor
-            var x = left
-            for (i in 0 until childCount) {
+            val firstDot = floor(windowStart).toInt()
+            val lastDot = ceil(windowStart).toInt() + dotCount - 1
+            var x = step * firstDot + left
+            for (i in firstDot..lastDot) {
+                // A dot that is partly outside the window is faded by the share that is outside.
+                val outside = max(windowStart - i, i - (windowStart + dotCount - 1))
+                alpha = (Color.alpha(inactiveColor) * (1f - max(0f, outside))).toInt()
                 canvas.drawCircle(x, top, radius, this)
                 x += step
             }
         }
 
-        val layoutManager = parent.layoutManager as LinearLayoutManager
-
-        val pos = layoutManager.findFirstVisibleItemPosition()
         // With no visible item, only the inactive dots are drawn.
         if (pos == RecyclerView.NO_POSITION) return
-        // This throws if the position has no laid-out view.
-        val currentView = layoutManager.findViewByPosition(pos)!!
-        // For example, an item 1000 pixels wide with left at -250 gives a fraction of 0.25, which
-        // eases to about 0.15.
-        val transitionValue = interpolator.getInterpolation(currentView.left * -1f / currentView.width)
 
         paint.color = activeColor
 
@@ -102,10 +129,20 @@
             }
             else
             -> {
-                // The active dot moves by at most one full step, towards the next dot.
+                // The active dot is at most one full step from this item's dot, towards the next.
                 val newPosition = transitionValue * step + (step * pos + left)
                 canvas.drawCircle(newPosition, top, radius, paint)
             }
         }
     }
+
+    /**
+     * Returns the index at the left end of the window, with a fraction while the window slides.
+     * The active dot is kept in the middle, except near both ends of the list.
+     */
+    private fun getWindowStart(activePosition: Float, childCount: Int, dotCount: Int): Float {
+        if (childCount <= dotCount) return 0f
+        val lastStart = (childCount - dotCount).toFloat()
+        return (activePosition - (dotCount - 1) / 2).coerceIn(0f, lastStart)
+    }
 }
